The payment flow's account detail keeps the merchant member id as text. The rest of the app holds member ids as numbers. Every caller converts by hand, with String.valueOf going in and parsing coming out. When the member's id is missing, the stored text becomes the word "null", and parsing that back throws.

The class should offer a numeric view of the member id that reads missing, blank, "null" or malformed text as "no id", and a way to store a numeric id that keeps a missing id as a real null.

The text that is sent and parcelled must not change.

Today merchantMemberId is a plain String with a plain getter and setter, and the field comment admits the mismatch: other entities keep merchantMemberId as a Long, so moving the value between them needs parsing or formatting. The class leaves that work to every caller. In CashierActivity2 and in OrderOperateUtils, the value is set as String.valueOf(payModel.member.merchantMemberId). When that member id is a boxed Long that happens to be null, which is probably possible for a non-member sale, String.valueOf hands back the four-character text "null", and that is what gets stored.

Reading the value back as a number has the opposite problem. Any caller that wants a Long has to write its own Long.parseLong, and for "null", for an empty string or for text with stray spaces that call throws NumberFormatException. The class knows best what its own field can hold, so it is the natural place to decide once how the text maps to a number.

I want two things on the class. The first is a numeric read that returns a Long, or null when there is no usable id. The second is a numeric write that formats a Long as its decimal digits and stores null as a real null. I also want a small boolean check for "is there a member id here", because call sites will mostly ask exactly that.

The raw String getter and setter stay exactly as they are. The stored field stays a String, and writeToParcel and the Parcel constructor still use writeString and readString for it in the eighth slot. Changing the field to a Long would alter the order and type of values in the Parcel, and it would probably alter the JSON this response model is built from or sent as. That is the kind of format change I must not make.

Naming needs care. An obvious option is an overload, setMerchantMemberId(Long), next to setMerchantMemberId(String). That would make any existing call of setMerchantMemberId(null) ambiguous and stop it compiling. So the numeric writer gets its own name, storeMerchantMemberId.

For the same reason I avoid the get/set bean prefixes on the new methods. A getter named getMerchantMemberIdAsLong could be picked up by a getter-based JSON serializer and add a ninth key to the payload. The reader is therefore merchantMemberIdAsLong(), and the check is hasMerchantMemberId(), which bean introspection does not treat as a property.

The parsing lives in one private static helper, parseMemberId. It returns null for null input. Otherwise it trims the text and returns null for an empty result or for the word null in any letter case. Otherwise it tries Long.valueOf and returns null on NumberFormatException.

The word null is compared through a private static final constant, NULL_ID_TEXT, so the intent is named in one spot. Because the constant is static, serializers that skip static fields do not see it, and the Parcel code never touches it.

Two worked examples show the difference. First, a sale where the member's Long id is null. Under the present lines, storing String.valueOf(null) gives "null", and a caller's Long.parseLong("null") throws NumberFormatException. Under the new lines the stored text is still "null", because the String setter is untouched. But merchantMemberIdAsLong() returns null and hasMerchantMemberId() returns false, so nothing throws. If the same caller instead uses storeMerchantMemberId(null), the field holds a real null. writeString then carries that null through the Parcel, and readString restores it on the other side.

Second, a member id of 1024. storeMerchantMemberId(1024L) stores "1024", and merchantMemberIdAsLong() gives back 1024L. Text with padding such as " 1024 " also reads as 1024L because of the trim, whereas Long.parseLong on the untrimmed text throws today. Text like "12a" or a number beyond the Long range reads as null rather than throwing.

Some edge cases need a decision. Long.valueOf accepts a leading minus or plus sign, so "-5" parses to -5. I leave that alone; deciding which ids are valid belongs to the server, not to this conversion. The check hasMerchantMemberId() is defined purely as "the numeric read returns a value", so the two can never disagree.

The String getter keeps returning whatever was stored, including "null". I do not normalise inside setMerchantMemberId, because that would change what existing callers send to the server. Normalising there would also change what getMerchantMemberId returns, which the task does not ask for.

Several comments need mending so they stay true. The class header gets a sentence saying the member id travels as text and has a numeric view. The field comment moves from "needs parsing or formatting" to naming the helpers that do it and the "null" case. The getter and setter get short comments saying they store and return the text unchanged. The writeToParcel comment notes that merchantMemberId goes out as the stored text, so an id set from a Long arrives as the same digits. A one-line comment in the Parcel constructor says the numeric view is parsed on demand. The claim that the constructor reads eight values in write order stays accurate, since the Parcel layout is unchanged.

Tests should pin down the following cases: merchantMemberIdAsLong() is null for null, "", "   ", "null", "NULL" and "12a"; it is 1024L for "1024" and " 1024 "; storeMerchantMemberId(null) leaves getMerchantMemberId() null; storeMerchantMemberId(7L) leaves it "7"; hasMerchantMemberId() matches the numeric read in each case; and a Parcel round trip keeps both "null" and a real null exactly as they were.

@@ -3,6 +3,8 @@
  * type, the snNum and payInfo strings, and a merchant member id. It can be passed through an
  * Android Parcel. The Parcel constructor reads eight values in the order that writeToParcel writes
  * them, so a new field must be added at the same position in both methods.
+ * The merchant member id travels as text but can also be read and stored as a Long; text that is
+ * blank, the word null or not a whole number reads back as no id.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -29,9 +31,16 @@
     private String payInfo;
     /**
      * A String here, while MemberConsumeFlowEntity and MerchantLabel keep merchantMemberId as a
-     * Long, so moving the value between them needs parsing or formatting.
+     * Long. The text is what gets sent and parcelled; merchantMemberIdAsLong and
+     * storeMerchantMemberId do the parsing and formatting. Formatting a null Long with
+     * String.valueOf stores the text "null", which the Long view treats as no id.
      */
     private String merchantMemberId;
+
+    /**
+     * The text String.valueOf gives for a null Long. Static, so it is neither parcelled nor sent.
+     */
+    private static final String NULL_ID_TEXT = "null";
 
     public OrderPayFlowAccountDetail() {
     }
@@ -92,12 +101,42 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Returns the member id text exactly as stored, which may be null, blank or "null".
+     */
     public String getMerchantMemberId() {
         return merchantMemberId;
     }
 
+    /**
+     * Stores the member id text unchanged; it is sent and parcelled as given.
+     */
     public void setMerchantMemberId(String merchantMemberId) {
         this.merchantMemberId = merchantMemberId;
+    }
+
+    /**
+     * Returns the member id as a Long, or null when no text is stored, when the text is blank or
+     * the word null in any letter case, or when it is not a whole number that fits in a Long.
+     * Surrounding whitespace is ignored.
+     */
+    public Long merchantMemberIdAsLong() {
+        return parseMemberId(this.merchantMemberId);
+    }
+
+    /**
+     * Stores the member id from a Long as its decimal text, keeping null as null rather than the
+     * text "null".
+     */
+    public void storeMerchantMemberId(Long merchantMemberId) {
+        this.merchantMemberId = merchantMemberId == null ? null : String.valueOf(merchantMemberId);
+    }
+
+    /**
+     * True when merchantMemberIdAsLong would return a value.
+     */
+    public boolean hasMerchantMemberId() {
+        return merchantMemberIdAsLong() != null;
     }
 
     @Override
@@ -108,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only shopId uses writeValue. The strings use writeString, which also carries null, and
-        // bankCardType uses writeInt.
+        // bankCardType uses writeInt. merchantMemberId goes out as the stored text, so an id set
+        // through storeMerchantMemberId arrives as the same digits.
         dest.writeValue(this.shopId);
         dest.writeString(this.merchantId);
         dest.writeString(this.cashierId);
@@ -128,6 +168,7 @@
         this.bankCardType = in.readInt();
         this.snNum = in.readString();
         this.payInfo = in.readString();
+        // Read back as text; merchantMemberIdAsLong parses it on demand.
         this.merchantMemberId = in.readString();
     }
 
@@ -142,4 +183,19 @@
             return new OrderPayFlowAccountDetail[size];
         }
     };
+
+    private static Long parseMemberId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_ID_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
